In the level picker, a locked level looks locked because it shows a padlock, but the list still treats it as a normal row. Tapping it gets the pressed highlight and sends an item click to the screen, just like a playable level. Screen readers also announce it as an available item.

Locked levels should be disabled items. They should not highlight, should not produce item clicks, and should be announced as unavailable. The next level to play and every completed level must stay selectable. The rule for what counts as locked must match what the row shows.

The adapter decides each row's look by comparing its level, which is position + 1, against `unlockedLevel`. The level equal to `unlockedLevel + 1` is the next one to play. It shows its number in black on white. Any level greater than `unlockedLevel + 1` hides the label and the stars and shows the lock icon. Everything below that is a completed level, drawn in white on `modeColor` with its stars. That three-way split is the only place the adapter knows which levels are locked, and it lives entirely inside `getView`.

The adapter overrides `getCount`, `getItem` and `getItemId`, but not `isEnabled` or `areAllItemsEnabled`. `BaseAdapter` returns true from both by default, so the hosting list sees every position as enabled. The list draws the pressed selector on a locked row, delivers `onItemClick` for it, and tells accessibility services the item is clickable. The padlock is purely cosmetic.

The host screen might guard against this in its click listener. Even so, the highlight and the accessibility announcement still come from the list, and the list only learns about locked rows through the adapter. The adapter is the place that knows which rows are locked, so it is the place to say so.

I want `isEnabled(position)` to return false exactly for the positions `getView` draws with the lock. I also want `areAllItemsEnabled` to return false whenever at least one such position exists. To make sure the two can never drift apart, I'll pull the "is this level locked" comparison into one small private helper taking a level counted from 1. Both the locked branch in `getView` and the two new overrides will use it.

The `level == this.unlockedLevel + 1` test for the next level stays as it is. It isn't about locking, and leaving it alone keeps the branch order unchanged. The helper keeps the exact comparison that is there today, `level > this.unlockedLevel + 1`, so no row changes its look.

One alternative is calling `row.setEnabled(false)` on locked rows inside `getView`. That only changes the child view's drawable state. List click and selector handling ask the adapter's `isEnabled`, and so does the per-item accessibility info the list builds. Disabling the view alone would leave item clicks in place, so the adapter override is the one that counts.

Another alternative is keeping a per-position flag array filled in by `getView`. That would only be correct for rows that have already been bound, and it would be stale after the caller raises `unlockedLevel`.

For `areAllItemsEnabled` I could simply return false. That is technically allowed, but it is inaccurate once every level in the list is unlocked. The highest level is the one most likely to be locked: if level `count` is not locked, then no smaller level is either. So `!isLocked(count)` answers the question exactly in one comparison. With `count` 0 this is `0 > unlockedLevel + 1`. That is false for any `unlockedLevel` of -1 or above, which gives true, the right answer for an empty list.

`unlockedLevel` is a public mutable field, and the activity assigns `levelsAdapter.unlockedLevel = lastWonLevel` directly. Because the helper reads the field live, `isEnabled` follows a raised value immediately. The row visuals only follow after a rebind, as the field's comment already says. That means a newly unlocked level becomes clickable at once, even if it briefly still shows a padlock until the list redraws. I prefer that over the reverse, where a visibly unlocked row can't be tapped. I'll extend the field's comment to say enabled state is read live, so that comment stays true.

Example with `count` 10 and `unlockedLevel` 4. Today, position 4 (level 5) and position 7 (level 8) both report enabled, and `areAllItemsEnabled` is true. With the change, position 4 stays enabled, since 5 > 5 is false. Position 7 becomes disabled, since 8 > 5 is true. `areAllItemsEnabled` becomes false, since 10 > 5.

Second example, with `unlockedLevel` 9 and the same `count`. Level 10 is the next to play, and 10 > 10 is false. Every position stays enabled and `areAllItemsEnabled` returns true, exactly as today.

Callers will notice one change. `onItemClick` will no longer fire for locked positions, and the list will no longer highlight them. That is the point of the task. A click handler that was already ignoring locked levels keeps working and just sees fewer calls. `getItem`, `getItemId`, `getCount` and all row visuals keep their current results. If the host is a ListView, disabled items probably also lose their dividers, which is standard list behaviour for disabled rows. A level picker is more likely a grid, but that still has to be checked.

A test should pin down a few cases. With `unlockedLevel` 4 and `count` 10, `isEnabled(0)` through `isEnabled(4)` are true and `isEnabled(5)` through `isEnabled(9)` are false. `areAllItemsEnabled` is false there and true when `unlockedLevel` is 9. With `unlockedLevel` 0, only position 0 is enabled. Setting the field from 4 to 6 without rebinding should make `isEnabled(6)` true immediately. Finally, every position where `getView` shows the lock icon should report disabled, and every other position should report enabled.

Beyond the field, the class comment needs a sentence saying locked rows are reported disabled. The branch comment in `getView` that walks through the `unlockedLevel` 4 example should also say that the locked rows are the ones the list treats as disabled.

@@ -5,6 +5,9 @@
  * white on the mode color, with up to three stars read from the saved level record. Rows are
  * inflated once, and their children and background drawable are stored as tags. The last applied
  * background and label colors are tagged as well, so reused rows skip unchanged color updates.
+ * Locked rows are also reported to the list as disabled, so they neither highlight nor produce
+ * item clicks and accessibility services announce them as unavailable; the next level and all
+ * earlier levels stay enabled.
  */
 package app.purchase.ui;
 
@@ -45,8 +48,9 @@
      */
     public final int modeColor;
     /**
-     * Mutable so the caller can raise it; rows already drawn only change when the list rebinds
-     * them.
+     * Mutable so the caller can raise it; rows already drawn only change their look when the list
+     * rebinds them. Which rows are enabled is read from it on every query, so newly unlocked rows
+     * become clickable at once, even before they are redrawn.
      */
     public int unlockedLevel;
     
@@ -87,6 +91,33 @@
     public long getItemId(int i)
     {
         return 0;
+    }
+    
+    /**
+     * Whether a level, counted from 1, is still locked: anything past the next level to play.
+     * getView and the enabled checks share this so the lock icon and the disabled state always
+     * agree.
+     *
+     * @param level the level number, starting at 1.
+     * @return true if the level shows the lock and cannot be picked.
+     */
+    private boolean isLocked(int level)
+    {
+        return level > this.unlockedLevel + 1;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Levels lock from the top, so every row is enabled exactly when the last one is.
+        return !isLocked(count);
+    }
+    
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Same shift as getView: position 0 is level 1.
+        return !isLocked(position + 1);
     }
     
     @Override
@@ -132,7 +163,7 @@
         
         // With unlockedLevel 4, levels 1 to 4 take the last branch, level 5 takes this one and
         // level 6 and up are locked; with unlockedLevel 0, only level 1 is playable and all others
-        // are locked.
+        // are locked. Locked levels are exactly the ones isEnabled reports as disabled.
         if (level == this.unlockedLevel + 1) {
             labelColor = Color.BLACK;
             bgColor = Color.WHITE;
@@ -141,11 +172,11 @@
             levelProgress.setVisibility(View.VISIBLE);
             starsContainer.setVisibility(View.GONE);
             lockIcon.setVisibility(View.GONE);
-        } else if (level > this.unlockedLevel + 1) {
+        } else if (isLocked(level)) {
     
             labelColor = Color.BLACK;
             bgColor = Color.WHITE;
-            // This level is still locked, show the lock.
+            // This level is still locked, show the lock; the list treats the row as disabled.
             levelProgress.setVisibility(View.GONE);
             starsContainer.setVisibility(View.GONE);
             lockIcon.setVisibility(View.VISIBLE);
